The tests for the objects screen only look at the object they act on, and every one starts from the second sublevel. A move or removal that also hit a neighbouring object would still pass, as would a screen that always used S2. The test that recreates the selector during a move never checks that the object was moved at all. The tests should fail when an action reaches the wrong object or the wrong sublevel, and should exercise the first sublevel as well as the second. Every existing check must keep its strength.

The weakness is in what the tests compare against. Each one that reads the stored data drives the screen and then reads back a single value for OS2, the object it has just acted on. That proves the action reached OS2, but not that it stopped there. For a move or a removal, stopping there is half of the contract, because a query with too wide a condition would damage rows the user never touched.

moveObject shows this most clearly. It clicks position 0 in the selector, idles the looper, and asserts that the sublevelReference of OS2 is S1. Suppose the move rewrites the sublevel of every object in the catalog. OS2 then reads S1 and the present assertion passes, although the stored data is wrong.

My first idea is simply to check OS1 as well, but that is not enough for the move. OS1 already belongs to S1, which is the destination, so it reads S1 whether the move is precise or moves everything. The useful witness is an object that starts in S2 beside OS2 and has to remain there. I therefore store one more object, OTHER, in S2 before the move.

With that witness the same faulty move gives a different outcome. OS2 reads S1 as expected, OS1 reads S1 as expected, and OTHER reads S1 where S2 is expected, so the test fails and the message carries the reference OTHER. With a correct move the three values are S1, S1 and S2, and the test passes.

I add the witness inside the tests that need it and not in setUp. row() relies on the sublevel holding a single object and takes the first child of the visible list. The screen is opened and the looper idled before the test body runs, so the row is most likely bound already when OTHER is stored. Even if the list were read again, "Name OTHER" sorts after "Name OS2" and after "Name OS1", so an ordering by name would still keep the intended row first.

moveObjectAcrossRecreate has a larger gap. After the recreation it checks that the progress bar is visible, and after idling that the new instance is finishing. Neither says anything about the stored object. A selector that lost the move during the recreation and merely closed itself would satisfy both, so the test has to end with the same three stored values as the plain move.

I do not assert anything about the database at the moment between runOneTask and recreate. The existing comment calls the move started and not yet done, but whether the row has been written by then depends on how the task splits its work, which is for the selector to decide. Only the final state is a promise worth pinning.

removeObject has the same shape as the move. It checks the extras, runs ObjectRemoveActivity, and asserts that OS2 is gone. A removal keyed on the sublevel alone would empty S2 and still pass today. With OTHER beside the removed object, that removal makes the fetch of OTHER return zero beans where one is expected. The object in the other sublevel is checked too, which covers a removal keyed on the catalog.

The second gap is the starting point. setUp always takes index 1 of _SublevelBeans, so every sublevel or object reference compared in the extras is S2 or OS2. A screen that always opened its last page, or that handed on the last sublevel whatever had been tapped, would give exactly those values. I want the opening step to take an index, so that a test can start from S1 as well. setUp still opens index 1, which leaves the existing tests on S2.

A test that wants S1 opens the screen a second time, after setUp has opened it on S2. I accept that over a parameter on setUp or a second test class, since the rows and the fetched beans are identical and only the tapped sublevel differs. The activity field then refers to the new screen, and row() and popup both go through that field.

From S1 I check the row name, the sublevel carried by the create intent, the object carried by duplicate and modify, and the sublevel carried by move. If the screen were fixed on its last sublevel, the first of these would read "Name OS2" where "Name OS1" is expected. I also run the whole removal from S1, because it passes the most extras. I leave out a completed move from S1: the position of S2 in the selector depends on whether the list includes the current sublevel, and that would need checking first.

The collection test needs a slightly different comparison. It asserts that collection_nb_t1 is 1 for OS2, and that stays. For OS1 the right claim is that the count does not change, so I read it before ticking the checkbox and compare afterwards. I prefer this to expecting a literal 0, because how an object that was never collected is represented still has to be checked. For the same reason the read treats an absent collection as zero copies.

The stored check belongs in one place, as the moves and the removals all need it. It asserts that a reference yields exactly one bean before it looks at the sublevel, which is stricter than the present get(0): a move that copied the row and left the old one behind would be noticed. The reference goes into the failure message, since several objects are now checked in a row and a bare mismatch between S1 and S2 would not say which one is wrong.

The removal steps are shared between the two starting points, with the reference and the sublevel as arguments, so the expected name becomes "Name " followed by the reference. All four extras remain compared, including PERSO_C for the catalog. The comment in row() speaks of S2 and the OS2 row only, and it has to be reworded because the row may now belong to either sublevel. Nothing in the application itself changes; if one of the new checks fails, it points to a real fault there.

@@ -65,12 +65,8 @@
 		}
 		MbcApplication._SublevelBeans = SublevelBean.fetchFromCatalogReference("PERSO_C");
 		MbcApplication._NoteBeans = NoteBean.fetchAll();
-		// As AllSublevelsActivity leaves it when the second sublevel (by name) is tapped.
-		MbcApplication._SublevelBean = MbcApplication._SublevelBeans.get(1);
-		// Idling after setup lets queued loads finish, so the list rows exist before any test
-		// reads them.
-		activity = Robolectric.buildActivity(AllObjectsActivity.class).setup().get();
-		shadowOf(getMainLooper()).idle();
+		// Tests start from the second sublevel, S2, unless they open the first one themselves.
+		openSublevel(1);
 	}
 
 	@After
@@ -90,8 +86,29 @@
 				"object_sublevel_reference", sublevel, "object_catalog_reference", "PERSO_C", "object_is_object_perso", "P");
 	}
 
+	/** Opens the screen as AllSublevelsActivity does when the sublevel at index (by name) is tapped. */
+	private void openSublevel(int index) {
+		MbcApplication._SublevelBean = MbcApplication._SublevelBeans.get(index);
+		// Idling after setup lets queued loads finish, so the list rows exist before any test
+		// reads them.
+		activity = Robolectric.buildActivity(AllObjectsActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Checks that the object is stored exactly once, and in the given sublevel. */
+	private static void assertStoredIn(String sublevel, String ref) {
+		assertEquals(ref, 1, ObjectBean.fetchFromObjectReference(ref).size());
+		assertEquals(ref, sublevel, ObjectBean.fetchFromObjectReference(ref).get(0).sublevelReference);
+	}
+
+	/** The copies recorded under the first price name; an object without a collection has none. */
+	private static long copies(String ref) {
+		ObjectBean bean = ObjectBean.fetchFromObjectReference(ref).get(0);
+		return bean.collection == null ? 0 : bean.collection.collection_nb_t1;
+	}
+
 	private View row() {
-		// S2 holds a single object, so the first child is the OS2 row.
+		// Each sublevel holds a single object when it is opened, so the first child is its row.
 		return StartSupport.visibleList(activity).getChildAt(0);
 	}
 
@@ -108,13 +125,16 @@
 	public void browseAndAddToCollection() {
 		// The pager opens on the tapped sublevel; one object checked, then "+" on the bottom bar.
 		assertEquals("Name OS2", ((TextView) row().findViewById(R.id.text1)).getText().toString());
+		long otherCopies = copies("OS1");
 		((CheckBox) row().findViewById(R.id.checkbox_manage_collection)).setChecked(true);
 		// The first row showing "Name OS2" proves the pager opened on S2, the sublevel at index 1.
 		activity.findViewById(R.id.img_bottombar_plus).performClick();
 		activity.onMenuItemClick(new RoboMenuItem(R.id.menu_add_object_1_id)); // first price name
 		shadowOf(getMainLooper()).idle();
 		// One copy of OS2 is now recorded under the first price name.
-		assertEquals(1, ObjectBean.fetchFromObjectReference("OS2").get(0).collection.collection_nb_t1);
+		assertEquals(1, copies("OS2"));
+		// OS1 was not checked, so its count is what it was.
+		assertEquals(otherCopies, copies("OS1"));
 	}
 
 	@Test
@@ -139,7 +159,26 @@
 	}
 
 	@Test
+	public void actionsOfFirstSublevel() {
+		// Opened on S1, every action must carry S1 or its object: nothing may stay fixed on S2.
+		openSublevel(0);
+		assertEquals("Name OS1", ((TextView) row().findViewById(R.id.text1)).getText().toString());
+		shadowOf(activity).clickMenuItem(R.id.menu_add_new_object_id);
+		Intent create = shadowOf(activity).getNextStartedActivity();
+		assertEquals("CREATE_OBJECT", create.getStringExtra("com.calmenia.mbc.MESSAGE_MODIFY_OR_CREATE"));
+		assertEquals("S1", create.getStringExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REF"));
+		int[] items = {R.id.menu_duplicate_object_id, R.id.menu_modify_object_id};
+		for (int item : items) {
+			assertEquals("OS1", popup(item).getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_REF"));
+		}
+		Intent move = popup(R.id.menu_move_object_id);
+		assertEquals("S1", move.getStringExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REF"));
+	}
+
+	@Test
 	public void moveObject() {
+		// A second object of S2, which must stay there.
+		addObject("OTHER", "S2");
 		// Move OS2 to the first sublevel through SublevelSelectorActivity.
 		Intent intent = popup(R.id.menu_move_object_id);
 		assertEquals("S2", intent.getStringExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REF"));
@@ -148,11 +187,16 @@
 		list.performItemClick(null, 0, 0); // "Sub S1"
 		// Idling delivers the move task's result before the database is read.
 		shadowOf(getMainLooper()).idle();
-		assertEquals("S1", ObjectBean.fetchFromObjectReference("OS2").get(0).sublevelReference);
+		assertStoredIn("S1", "OS2");
+		// Only OS2 moved.
+		assertStoredIn("S1", "OS1");
+		assertStoredIn("S2", "OTHER");
 	}
 
 	@Test
 	public void moveObjectAcrossRecreate() {
+		// A second object of S2, which must stay there.
+		addObject("OTHER", "S2");
 		// The screen is recreated (rotation) while the move runs: the new one gets the result.
 		ActivityController<SublevelSelectorActivity> c = Robolectric.buildActivity(SublevelSelectorActivity.class, popup(R.id.menu_move_object_id)).setup();
 		((ListView) c.get().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
@@ -165,20 +209,41 @@
 		shadowOf(getMainLooper()).idle();
 		// The new instance finishes once the result reaches it.
 		assertTrue(c.get().isFinishing());
+		// Finishing alone does not prove the move: OS2, and only OS2, must have changed sublevel.
+		assertStoredIn("S1", "OS2");
+		assertStoredIn("S1", "OS1");
+		assertStoredIn("S2", "OTHER");
 	}
 
 	@Test
 	public void removeObject() {
+		removeShownObject("OS2", "S2");
+		// The object of the other sublevel is kept.
+		assertStoredIn("S1", "OS1");
+	}
+
+	@Test
+	public void removeObjectOfFirstSublevel() {
+		openSublevel(0);
+		removeShownObject("OS1", "S1");
+		// The object of the other sublevel is kept.
+		assertStoredIn("S2", "OS2");
+	}
+
+	/** Removes the object of the shown row, and checks that its neighbour in the sublevel stays. */
+	private void removeShownObject(String ref, String sublevel) {
+		addObject("OTHER", sublevel);
 		// ObjectRemoveActivity gets the extras it reads and removes the object.
 		Intent intent = popup(R.id.menu_remove_object_id);
-		assertEquals("OS2", intent.getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_REFERENCE"));
-		assertEquals("S2", intent.getStringExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REFERENCE"));
+		assertEquals(ref, intent.getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_REFERENCE"));
+		assertEquals(sublevel, intent.getStringExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REFERENCE"));
 		assertEquals("PERSO_C", intent.getStringExtra("com.calmenia.mbc.MESSAGE_CATALOG_REFERENCE"));
-		assertEquals("Name OS2", intent.getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_NAME"));
+		assertEquals("Name " + ref, intent.getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_NAME"));
 		// setup() starts the removal, and the idle lets it finish.
 		Robolectric.buildActivity(ObjectRemoveActivity.class, intent).setup();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(ObjectBean.fetchFromObjectReference("OS2").isEmpty());
+		assertTrue(ObjectBean.fetchFromObjectReference(ref).isEmpty());
+		assertStoredIn(sublevel, "OTHER");
 	}
 
 	@Test
